A post can hand out its text only in full, so every feed screen that wants a short version has to cut the text itself, and a plain cut can land in the middle of a mention or an emoji. A post also cannot remember that its reader opened the full text. Let a post supply shortened text for a given length, ending in an ellipsis and never splitting a mention, say whether anything is hidden, and carry an expanded state, collapsed by default. That state should survive parcelling, appear in the printed form, and stay out of the JSON. Existing accessors keep their results.

The post model knows about mentions: the conversion that ends in `return text` swaps each mention span's text for a `[@uid@]` marker. What it lacks is any notion of a short form. A list row that wants the first part of a long post has to slice the text on its own, and nothing here warns it that a slice can go through the middle of a mention.

That matters because the conversion searches for the whole of `span.getText()`. If a slice keeps only part of a mention, the span probably still sits on the fragment, but the text it looks for is no longer there. The replacement then quietly does nothing and the uid is lost. So the safe cutting rule belongs beside the conversion, where both depend on the same fact about mentions.

Take the content "Thanks @warehouse for the quick reply", which is 37 characters, with the mention covering positions 7 to 17 and a uid of 42. A plain slice at 10 gives "Thanks @wa". Assuming the span's text is "@warehouse", the conversion finds no match and returns "Thanks @wa" unchanged, with a half name on screen and no marker. The class offers nothing better today.

With the new preview and the same limit of 10, the cut falls inside the mention, so it moves back to position 7 and the result is "Thanks …". With a limit of 20 the mention ends before the cut, so the result is "Thanks @warehouse fo…". Passing that second preview to the conversion gives "Thanks [@42@] fo…", because the complete mention text is still present for the replacement to find.

Moving back has one bad case. If the mention opens the post, moving to its start leaves nothing but an ellipsis. There I extend the cut to the end of the mention instead, so "@warehouse hello" with a limit of 5 becomes "@warehouse…". The limit is therefore a target and not a hard bound: that preview runs past it, and any preview cut exactly at the limit is one character longer because of the ellipsis. The method comment has to say so.

That extension can also swallow the entire text. A post consisting only of "@warehouse" has 10 characters, and with a limit of 5 the cut ends at 10. Nothing is hidden, so the preview returns the content itself without an ellipsis. For the same reason the expandable check must not simply compare the length with the limit, or it would offer an expand control that reveals nothing. I have it ask whether the preview differs from the content object, which makes the two answers agree by construction.

Emoji need the same care on a smaller scale. Many of them take two chars, and a cut between the two leaves a broken glyph before the ellipsis. If the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. Joined emoji sequences and combining marks can still be separated; handling those would need a break iterator, which seems too much for a feed preview.

For finding mentions I copy the content into a `SpannableStringBuilder`, so that a plain string without spans goes through the same path. The shortened result is a second builder made from the chosen range, and I prefer that to deleting the tail of the first one. Deletion may leave spans of zero length behind, whereas copying a range brings along only the spans that reach into it. Formatting and click behaviour therefore stay on whatever remains.

The obvious alternative is to let the text view truncate by line count. That suits pure layout, but it gives the model no answer to whether something is hidden, and it does not know that a mention is a unit. I keep the limit as a parameter because a list row and a share card probably want different lengths, and this class has no reason to pick one for them.

The expanded state is a boolean on the post, false until someone sets it. The display accessor returns the full content when the flag is set and the preview otherwise. The expandable check ignores the flag deliberately: a screen needs to know that a post can be collapsed again while it is open. I leave the flag alone when new content is set, since editing a post does not mean the reader wants it folded.

The neighbouring fields carry `@Expose` and are mapped by Gson. This one must not be, because the server has no such key and should not start receiving one. Merely omitting `@Expose` only helps if the Gson instance is configured to honour it, and I would have to check each place that builds one. Marking the field `transient` excludes it under Gson's default rules as well, so the JSON form stays as it is whichever configuration is used.

Parcelling is what lets the state follow a post between screens and through saved instance state. The file's header warns that the base sequence is fixed and that subclasses append after it. I put the flag directly after `log_type` on both sides, as an int of 1 or 0. Whatever a subclass appends then begins one int later in the writer and in the reader alike. `Dynamic` extends this class and probably chains to both methods, so it should need no change, though that is worth confirming.

Existing callers are unaffected. The detail screen tests `getContent()` against null, and that accessor is not involved. A null content gives a null preview and is not expandable, so a screen can keep its own null handling. Content that fits the limit comes back as the same object, not a copy. The printed form gains the flag after `log_type`, which is the one visible difference for code that logs a post.

A test should pin the cut positions for limits of 10 and 20 on the sample above, the opening mention, the post that is only a mention, and a surrogate pair at the boundary. It should check that converting a preview still yields the uid marker for a mention that was kept. A round trip through a parcel with the flag set should return it set, with the fields of `Dynamic` intact, and Gson output for an expanded post should not contain the flag. A negative limit is treated as zero.

@@ -6,6 +6,8 @@
  * them first and then append their own fields, so the base sequence and every subclass must change
  * together. The type parameter T lets the nested original post be typed as the concrete subclass,
  * and toContentString turns spanned mention text back into a plain string with uid markers.
+ * toContentPreview shortens the content for feed lists without splitting a mention. The field
+ * contentExpanded is local to the app: it is parcelled with the others but never part of the JSON.
  */
 package com.valtefen.xsoft.x6.entity.dynamic;
 
@@ -101,6 +103,11 @@
     private String video = "";
     @Expose
     private String log_type = "";
+    /**
+     * Whether the reader has opened the full text of this post. The server knows nothing of it, so
+     * it is transient, which keeps Gson from reading or writing it. It does travel in the Parcel.
+     */
+    private transient boolean contentExpanded;
 
 
     public String getLog_type() {
@@ -327,6 +334,77 @@
             }
         }
         return text;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
+    /**
+     * Tells whether a preview of this length hides part of the content. The answer does not depend
+     * on contentExpanded, so an opened post can still offer to collapse again.
+     */
+    public boolean isContentExpandable(int maxLength) {
+        // toContentPreview hands back the same object when there is nothing to hide.
+        return toContentPreview(content, maxLength) != content;
+    }
+
+    /**
+     * Returns the full content when the post is expanded and the preview otherwise. Returns null
+     * when content is null.
+     */
+    public CharSequence getDisplayContent(int maxLength) {
+        if (contentExpanded) {
+            return content;
+        }
+        return toContentPreview(content, maxLength);
+    }
+
+    /**
+     * Shortens content to about maxLength characters and appends an ellipsis. Spans on the kept
+     * part are preserved. Content that fits is returned as it is.
+     * The result can be longer than maxLength: the ellipsis is not counted, and a mention that
+     * opens the content is kept whole. A negative maxLength counts as 0.
+     */
+    public static CharSequence toContentPreview(CharSequence content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int end = findPreviewEnd(ssb, Math.max(maxLength, 0));
+        if (end >= ssb.length()) {
+            return content;
+        }
+        // Copying the range leaves out the spans behind it, which delete might keep at zero length.
+        return new SpannableStringBuilder(ssb, 0, end).append('\u2026');
+    }
+
+    /**
+     * Finds the position nearest to maxLength that splits neither a mention nor a surrogate pair.
+     */
+    private static int findPreviewEnd(SpannableStringBuilder ssb, int maxLength) {
+        int end = maxLength;
+        DynamicContentInputFilter.DynamicTaClickSpan[] spans = ssb.getSpans(0, ssb.length(), DynamicContentInputFilter.DynamicTaClickSpan.class);
+        if (spans != null) {
+            for (DynamicContentInputFilter.DynamicTaClickSpan span : spans) {
+                int spanStart = ssb.getSpanStart(span);
+                int spanEnd = ssb.getSpanEnd(span);
+                if (spanStart < end && spanEnd > end) {
+                    // Stop before the mention, unless that would leave no text at all.
+                    end = spanStart > 0 ? spanStart : spanEnd;
+                }
+            }
+        }
+        if (end > 0 && end < ssb.length()
+                && Character.isHighSurrogate(ssb.charAt(end - 1))
+                && Character.isLowSurrogate(ssb.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -385,6 +463,8 @@
         video = in.readString();
         customer_id = in.readLong();
         log_type = in.readString();
+        // written as an int, 1 for expanded and 0 for collapsed
+        contentExpanded = in.readInt() == 1;
     }
 
     /**
@@ -427,6 +507,8 @@
         dest.writeString(video);
         dest.writeLong(customer_id);
         dest.writeString(log_type);
+        // last base field, subclass data starts after it
+        dest.writeInt(contentExpanded ? 1 : 0);
     }
 
 
@@ -461,6 +543,7 @@
                 ", type=" + type +
                 ", video='" + video + '\'' +
                 ", log_type='" + log_type + '\'' +
+                ", contentExpanded=" + contentExpanded +
                 '}';
     }
 }
